The watch asks for the time and gets UTC plus a zone offset, and that offset always comes from the phone's default zone. An app cannot let a wearer keep the watch on another zone, for example home time while travelling. Let an app choose a zone by its id for these answers, read the choice back, and return to following the phone. The choice should survive an app restart and apply from the next time sync. An id the phone does not know should be refused, leaving the current choice alone. Apps that choose nothing must see no difference.

The time answer is built in `syncDeviceGmtTime`. It takes a `Calendar` in UTC, sends its year, month, day, hour, minute and second, and ends the frame with `quarters`, the zone offset counted in units of 15 minutes. The offset is computed from `TimeZone.getDefault()`, so the phone alone decides which local time the watch can show. The function takes no argument and reads no setting, so an app has nothing to influence.

The obvious small step would be a zone parameter on `syncDeviceGmtTime`. That does not solve the problem, because the app is not the one who normally calls it. `CommonAnalyzer` calls it with no argument when the watch sends command 122, which is the 0x7A in the comment. A zone passed once by the app would be replaced by the phone's offset at the watch's next request. The choice therefore has to be state that `LefunSdk` holds, and `syncDeviceGmtTime` has to consult it while keeping its present signature.

State held only in memory has a similar gap. If the process restarts, the watch can ask again before any settings screen has run, and it would get the phone's offset. I want to store the chosen id and restore it in `init`, which already receives the context that preferences need. I restore it right after `this.context` is set and before `BleManager` is initialised, so the choice is in place before the Bluetooth side starts. The cost is one small preferences read during `init`, which I accept. The id goes into a preferences file of its own, so it cannot collide with a key the SDK already saves elsewhere.

I store and expose the zone as an id string instead of a `TimeZone` object. A `TimeZone` is mutable, so handing out the held instance would let a caller change the offset by accident. An app could also pass a `SimpleTimeZone` with an invented id, which could not be rebuilt after a restart. A string avoids both problems, and null gives a natural meaning: no choice, follow the phone. The getter returns the same value the setter takes, so a settings screen can distinguish "follow the phone" from a chosen zone that happens to equal the phone's zone.

Validation matters because `TimeZone.getTimeZone` does not fail on an unknown id; it quietly returns GMT. A typo such as "Europe/Berlim" would put the watch on GMT with no sign of the cause. I therefore check the id against `TimeZone.getAvailableIDs()` and return false before anything is stored. This also refuses custom forms that the list does not contain, such as "GMT+05:45". That is a deliberate limit, and the comment states which ids are accepted. The same check runs on the restored id, so if the phone's zone data no longer has it, the SDK follows the phone and does not fall back to GMT.

Take a phone in Europe/Berlin on 15 January 2025 at 10:00:00 UTC. The present lines send 25, 1, 15, 10, 0, 0 and then an offset of 3600000 ms divided by 900000, which is 4. With "Asia/Kathmandu" chosen, the six date and time values are identical and the last one becomes 20700000 / 900000, which is 23. With nothing chosen, the expression still ends in `TimeZone.getDefault()` and the last value stays 4.

A zone west of UTC works the same way. At that same instant "America/New_York" gives -18000000 ms and therefore -20, passed to `BleOrderModel.frame` as a negative integer, just as a phone set to that zone passes it today. Because `getOffset` is still asked about the instant being sent, daylight saving is followed: in July the same choice gives -16. For that reason I keep the id and not a fixed number of quarters.

Choosing a zone does not send anything by itself. The existing comment describes this order as an answer to the watch's request, and I do not know that every watch accepts it unasked. The choice goes out with the next `syncDeviceGmtTime`, whether the watch or the app triggers it. Since the watch's request probably arrives on a Bluetooth thread while the app chooses on its main thread, the field is marked `@Volatile`. `syncDeviceGmtTime` reads it once, so one frame cannot mix two choices.

The setter writes to preferences before it updates the field. If it is called before `init`, the uninitialised `context` makes it throw and no choice is left half made in memory. Passing null stores null under the key, which for `putString` means removing it, so the next start follows the phone again. The comment on `syncDeviceGmtTime` names only the phone's offset and has to change too.

A test should pin the last value of the frame at a fixed instant for three cases: nothing chosen, a zone with a quarter-hour part such as "Asia/Kathmandu", and a negative offset. It should also check that an unknown id returns false and leaves the earlier choice readable, that a second `init` restores a stored id, and that null brings back the phone's zone. The clock is read inside the function, so such a test probably has to compute the expected offset for the current time or choose zones without daylight saving.

@@ -25,10 +25,19 @@
  */
 object LefunSdk {
 
+    private const val ZONE_PREFS = "lefun_sdk_time_zone"
+    private const val KEY_WATCH_ZONE = "watch_zone_id"
+
     private lateinit var context: Context
+
+    /** Id of the zone chosen for the watch, null while it follows the phone. */
+    @Volatile
+    private var watchZoneId: String? = null
 
     fun init(context: Context) {
         this.context = context.applicationContext
+        // Before the Bluetooth side starts: the watch may ask for the time as soon as it is connected.
+        watchZoneId = zonePrefs().getString(KEY_WATCH_ZONE, null)?.takeIf { isKnownZone(it) }
         BleManager.getInstance().init(this.context)
     }
 
@@ -81,10 +90,14 @@
         DeviceConnectMgr.write(BleOrderModel(WatchBleOrder.SEND_QR_CODE, bytes))
     }
 
-    /** Answers the watch's 0x7A: the UTC date and time, then the phone's zone offset in quarter hours. */
+    /**
+     * Answers the watch's 0x7A: the UTC date and time, then the zone offset in quarter hours. The zone
+     * is the one chosen with setWatchTimeZone, else the phone's.
+     */
     fun syncDeviceGmtTime() {
         val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        val quarters = TimeZone.getDefault().getOffset(utc.timeInMillis) / (15 * 60 * 1000)
+        val zone = watchZoneId?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+        val quarters = zone.getOffset(utc.timeInMillis) / (15 * 60 * 1000)
         DeviceConnectMgr.write(
             BleOrderModel.frame(
                 WatchBleOrder.SEND_SYNC_GMT_TIME, WristbandCommandByte.HEX_SYNC_GMT_TIME,
@@ -93,6 +106,25 @@
             )
         )
     }
+
+    /**
+     * Chooses the zone the watch shows its time in: an id out of TimeZone.getAvailableIDs(), or null
+     * to follow the phone. The choice is kept over restarts and goes out with the next
+     * syncDeviceGmtTime; nothing is sent here.
+     *
+     * Returns false, with the earlier choice kept, for an id the phone does not know.
+     */
+    fun setWatchTimeZone(zoneId: String?): Boolean {
+        if (zoneId != null && !isKnownZone(zoneId)) {
+            return false
+        }
+        zonePrefs().edit().putString(KEY_WATCH_ZONE, zoneId).apply()
+        watchZoneId = zoneId
+        return true
+    }
+
+    /** Id of the zone chosen for the watch, or null while it follows the phone. */
+    fun getWatchTimeZone(): String? = watchZoneId
 
     /** Starts the JL chip's authentication with the connected watch (its data goes in sendJieli orders). */
     fun authJieli(device: BleDevice?) {
@@ -118,4 +150,9 @@
         DialPushHelper.getInstance().setPushCallback(callback)
         DialPushHelper.getInstance().startPush(context, path)
     }
+
+    private fun zonePrefs() = context.getSharedPreferences(ZONE_PREFS, Context.MODE_PRIVATE)
+
+    /** TimeZone.getTimeZone gives GMT for an id it does not know, so ids are checked here first. */
+    private fun isKnownZone(zoneId: String): Boolean = zoneId in TimeZone.getAvailableIDs()
 }
